When a chart axis has more than sixteen labels and the first one is blank or missing, the label width estimate is far too small or absent. Base the estimate on text that is really there, so labels don't crowd together or vanish. Axes whose first label has text must keep today's estimate.

The width estimate depends on how many labels there are. With `itemCount` up to 16, the code fetches that many segments and takes the longest label. Above 16 it asks for a single segment and trusts whatever label comes back. That shortcut is reasonable while the first label resembles the others, but an axis can easily leave its first tick blank. An empty string has length 0, so the estimate shrinks to the padding alone. If no segment comes back at all, the width stays unspecified. The number of labels that fit is probably derived from this width, so a tiny estimate should request far too many labels, and an unspecified one probably leaves none.

I want to keep the single-segment shortcut whenever it yields real text, and fall back to a longest-label scan only when the label is blank or absent. Scanning every large set would also cure the problem, but it would change the estimate for axes that work today and would fetch many segments each time. The scan for small sets already does what the fallback needs, so both can share `longestLabel`. Its size in the fallback can be the same 16 that separates small sets from large ones, which I name `MAX_SCANNED_LABELS` so that the two uses cannot drift apart.

Take 40 labels with a `charWidth` of 8dp and 4dp padding, where the first label is empty and the sampled ones include "12:00" as the longest. Today the estimate is 0 characters, which gives 4dp. With the fallback it is 5 characters, which gives 44dp. If the first label is "08:00", both versions arrive at 44dp, because the label is not blank and no scan takes place.

If all sampled labels are empty, the fallback returns an empty label and the width is the padding, as it is now. If the sample has no segments, the result is still null and the width stays unspecified. A whitespace-only first label also triggers the scan, since its length says nothing about the visible text. Tests should pin down a large set with an empty first label, one with a whitespace-only first label, one where the single-segment request returns nothing, and one with a normal first label whose estimate does not move. A set of exactly 16 labels should still be scanned in full.

@@ -29,19 +29,26 @@
     val key: Alignment,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     
+    private companion object {
+        const val MAX_SCANNED_LABELS = 16
+    }
+    
+    private fun longestLabel(segmentCount: Int) =
+        labels.getSegments(segmentCount).maxByOrNull { it.label.length }?.label
+    
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // Recomputed only when one of the listed inputs changes; the local `labels` shadows the
         // property and holds the fetched segments.
         val (labels, labelWidth) = remember(labels, spacing, boxScope.maxWidth, state, key) {
-            // Small label sets are scanned for the longest text; larger ones use the first label as an estimate.
+            // Small label sets are scanned for the longest text; larger ones use the first label as an
+            // estimate, or the longest of a few sampled segments when that label is blank or absent.
             val labelWidth = when {
-                labels.itemCount <= 16 -> {
-                    labels.getSegments(labels.itemCount)
-                        .maxByOrNull { it.label.length }?.label
-                }
+                labels.itemCount <= MAX_SCANNED_LABELS -> longestLabel(labels.itemCount)
                 
                 else -> labels.getSegments(1).getOrNull(0)?.label
+                    ?.takeIf { it.isNotBlank() }
+                    ?: longestLabel(MAX_SCANNED_LABELS)
             }
             // For example, with a charWidth of 8dp, a 5-character label and 4dp padding, the width
             // is 44dp; with no label it stays unspecified.
